The collapse factor goes stale when the app bar's scroll range changes in a layout while its offset stays put. The frame only works the factor out when an offset callback arrives, so after such a layout the helper remeasures its offsets but still holds a factor based on the old range. After the frame is laid out, the factor should match the current range, and the helper should be told if it changed.

The factor is a ratio of two things, the vertical offset and the total scroll range, but the present code only reacts to one of them. `onOffsetChanged` reads the range, divides, stores `collapseFactor` and tells the helper. `onLayout` only calls `onFrameMeasured`. If a layout changes the range and the offset is the same as before, nothing here recalculates the ratio. Whether the app bar repeats its offset callback after a layout probably depends on the version of the Material library, so I don't want correctness to rest on that.

Take an offset of -200 with a range of 400: the factor is 0.5. The content grows and the range becomes 500 with the offset still at -200. Under the present lines `collapseFactor` stays 0.5 after `onLayout`, until some later offset callback. With the new lines the layout gives 0.4 and the helper hears it. Likewise a bar at -400 of 400 reports 1, and if the range becomes 500 without the offset moving, it goes on claiming to be fully collapsed when the right answer is 0.8.

To recalculate during layout I need the last offset, so the frame has to remember it. I could recover it from the old factor and the old range, but clamping and the zero-range case lose information, so keeping the raw integer is simpler. The formula moves into one small method used by both callbacks, which keeps the clamping to 0 through 1 and the result of 0 for a range that isn't positive. The offset callback still notifies the helper every time, as it does today.

Order matters in `onLayout`. I update `collapseFactor` before calling `onFrameMeasured`, so a helper that reads the public field there gets the fresh value, and I send the factor update after it, so the helper applies the new factor to freshly measured offsets. `ChatDetailsCollapseHelper` implements both callbacks, so this sequence concerns it directly. I send the update from layout only when the value differs. Sending it on every pass would be simpler, but a helper that requests a layout in response could then keep the frame laying out forever. The app bar reference can be null when the frame has no such ancestor; in that case the factor is left alone and `onFrameMeasured` still fires.

One limit remains: a range change that doesn't cause this frame to be laid out still waits for the next offset callback. Covering that would mean watching the app bar's own layout, which I think is more than this needs. A test should pin down the 400 to 500 case with the offset fixed at -200, expecting `onFrameMeasured` followed by a single update of 0.4. It should also check that a second layout with the same range brings only `onFrameMeasured`, and that a range of 0 yields 0.

@@ -23,6 +23,7 @@
     public CollapseHelper collapseHelper;
     public AppBarLayout appBarLayout;
     public float collapseFactor = 0f;
+    private int lastVerticalOffset = 0;
 
     public CollapsibleFrame(Context context) {
         this(context, null);
@@ -70,9 +71,8 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int range = appBarLayout.getTotalScrollRange();
-        // verticalOffset runs from 0 (expanded) down to -range (collapsed).
-        collapseFactor = range > 0 ? Math.min(1f, Math.max(0f, -verticalOffset / (float) range)) : 0f;
+        lastVerticalOffset = verticalOffset;
+        collapseFactor = computeCollapseFactor(appBarLayout);
         if (collapseHelper != null) {
             collapseHelper.onCollapseFactorUpdate(collapseFactor);
         }
@@ -81,8 +81,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout can change the scroll range while the offset stays the same.
+        boolean factorChanged = false;
+        if (appBarLayout != null) {
+            float factor = computeCollapseFactor(appBarLayout);
+            factorChanged = factor != collapseFactor;
+            collapseFactor = factor;
+        }
         if (collapseHelper != null) {
             collapseHelper.onFrameMeasured();
+            // Only after remeasuring, so the new factor is applied to the new offsets.
+            if (factorChanged) {
+                collapseHelper.onCollapseFactorUpdate(collapseFactor);
+            }
         }
     }
+
+    private float computeCollapseFactor(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        // The offset runs from 0 (expanded) down to -range (collapsed).
+        return range > 0 ? Math.min(1f, Math.max(0f, -lastVerticalOffset / (float) range)) : 0f;
+    }
 }
